Arrow heads come in only three widths and three lengths, small, medium and large. Anyone who needs a bolder head, for a thick line or a zoomed-out sheet, has no option: asking for a bigger index is silently ignored and the head keeps its old size. Please add one extra-large step for both width and length, continuing the existing progression. Existing sizes must look exactly as they do now, and values outside the new range should still be ignored. The documented range should say what is accepted.

Today the size of an arrow head comes from two short indexes, width and length. The field comment says they run from 0 to 2, and setWidth and setLength enforce that with `i >= 0 && i <= 2`, silently ignoring anything else. In buildPoints the index is looked up in a local table, `{90, 150, 210}`, converted to pixels with toPixelsX or toPixelsY, and scaled by zoom when the zoom is above 20. So there are exactly three head sizes, and the largest is 210 units before conversion.

The limitation is that the range is spread over three places that must agree. The table lives inside buildPoints and is rebuilt on every call. The upper bound 2 is written out twice, once in each setter. The field comment says "0 to 2" a third time. Adding a size means touching all of them, and forgetting a setter would leave the new entry unreachable, because setWidth((short) 3) would simply do nothing. That happens today: a caller asking for 3 gets no error and keeps whatever width it had, usually 0, which means 90 units.

I want one extra-large step. The existing entries grow by 60 each time, from 90 to 150 to 210, so the natural next value is 270. I keep indexes 0 to 2 mapping to the same numbers, so every head drawn now keeps its exact shape and bounds.

Rather than just change the literal 2 to 3 in both setters, I move the table up to a private static final array, SIZES, next to the fields. Both setters then check `i < SIZES.length`, and buildPoints indexes the same array. The range is then defined in one place, and a later size would need only a table entry. A bare constant for the maximum index would still leave the table and the bound able to drift apart, so tying both to the array length is the safer choice. As a side effect buildPoints no longer allocates a new int array on every call, which fits how the class already reuses its pooled points. The lookup keeps its guard, `width < SIZES.length ? SIZES[width] : 0`. With the setters enforcing the same bound the guard never fires, but it costs nothing and protects against a future path that sets the field directly.

I also correct the comments the change makes false. The field comment becomes "0 to 3" and points at the table. The old "indexes 0, 1 and 2" comment in buildPoints goes away with the local table, and its content moves to the comment on SIZES. The setter doc comments gain a sentence stating the accepted range and that other values are ignored. That behaviour is unchanged, but now a caller can find it without reading the body.

As an example, take a type 4 diamond with setWidth((short) 3) and setLength((short) 3). Under the present lines both calls are ignored, so a fresh head keeps width and length 0 and builds a diamond from 90 units each way. Under the new lines both indexes stick, and the diamond is built from 270 units, three times the smallest size, before the pixel conversion. At zoom 30 that converted size is then multiplied by 30 and divided by 20, as for every other size. A call such as setWidth((short) 2), setLength((short) 2) with type 2 still yields 210 units and the same polygon and bounds as before. Values of -1 or 4 are still ignored.

computeBounds needs no change. It takes its extents from buildPoints, so a larger head widens the reported insets automatically, and draw uses the same points. Whatever reads arrow settings from saved data probably goes through these setters. A stored 3 from a newer writer would be dropped by an older reader, and kept now, which is the intended outcome. Whether any persistence code bypasses the setters still has to be checked.

A test should pin down four things. After setWidth((short) 3) and setLength((short) 3), the getters return 3. setWidth((short) 4) leaves the previous value in place. computeBounds for a type 5 head at size 3 reports larger insets than at size 2 on the same line. The existing size 2 type 2 bounds for the line from (10, 80) to (100, 80) stay exactly as they are today.

@@ -8,10 +8,16 @@
  */
 public class ArrowHead {
     /**
-     * headType runs from 0 to 5 and length and width from 0 to 2. The setters silently ignore
-     * values out of range, so these stay valid indexes into the sizes table.
+     * headType runs from 0 to 5 and length and width from 0 to 3. The setters silently ignore
+     * values out of range, so these stay valid indexes into SIZES.
      */
     private short headType, length, width;
+    /**
+     * Head sizes for width and length indexes 0 to 3, before conversion to pixels. The steps
+     * grow by 60, and index 3 is the extra large size. The setters accept exactly the indexes of
+     * this table, so adding an entry here is enough to allow a new size.
+     */
+    private static final int[] SIZES = {90, 150, 210, 270};
     private boolean atStart;
     /**
      * A pool of five points is reused by every buildPoints call. The returned array is overwritten
@@ -193,11 +199,8 @@
 
         Point[] p = points;
 
-        // These are head sizes for indexes 0, 1 and 2, before conversion to pixels.
-        int[] sizes = new int[] {90, 150, 210};
-
-        int widthPoints = width < sizes.length ? sizes[width] : 0;
-        int lengthPoints = length < sizes.length ? sizes[length] : 0;
+        int widthPoints = width < SIZES.length ? SIZES[width] : 0;
+        int lengthPoints = length < SIZES.length ? SIZES[length] : 0;
 
         int zoom = context.getCursor().getCol();
         widthPoints = context.toPixelsX(widthPoints);
@@ -304,10 +307,11 @@
     }
 
     /**
-        Change the width of the arrowhead.
+        Change the width of the arrowhead.  Accepts 0 (small)
+        to 3 (extra large); other values are ignored.
     */
     public void setWidth(short i) {
-        if (i >= 0 && i <= 2) {
+        if (i >= 0 && i < SIZES.length) {
             width = i;
         }
     }
@@ -329,10 +333,11 @@
     }
 
     /**
-        Change the length of the arrow head.
+        Change the length of the arrow head.  Accepts 0 (short)
+        to 3 (extra long); other values are ignored.
     */
     public void setLength(short i) {
-        if (i >= 0 && i <= 2) {
+        if (i >= 0 && i < SIZES.length) {
             length = i;
         }
     }
